The save tests each check one happy path once. Nothing checks what a second save from the same editor leaves behind: whether a second record is stored and shown in the gallery. A shortcut placed after the storage folder fails to be written is checked only for its broadcast action, not for its name, icon or target. A widget save made before an activity is chosen is not covered, so it could finish the configuration empty. We want these cases pinned down, with the shortcut checks shared so that every save path is held to the same standard.

Today the full description of a placed shortcut lives inline in placeShortcutBroadcastsItAndKeepsItsRecord. It takes the last broadcast and checks that the action is the launcher's INSTALL_SHORTCUT. It checks that the name extra equals the text of previewtext, that the icon bitmap is as wide as previewimage, and that the target intent's component is Splash. The only other save test that looks at the broadcast, aFolderThatCannotBeWrittenStillPlacesTheShortcut, checks the action alone. If a failed folder write produced a shortcut with a missing name or the wrong target, that test would still pass.

I want one shared check for "a shortcut to Splash, named and sized like the preview, was placed". Every save path can then assert the same thing. I will make it a static helper next to lastBroadcast, since the other test classes import this file's helpers statically and might want it too. It takes the Main whose preview it compares against and returns the placed intent in case a caller wants more. It also asserts non-null first, with a message. Today a missing broadcast in the folder test would fail as a NullPointerException on getAction, which says less than a named failure.

Moving the inline checks of the first test into the helper keeps all four assertions: action, name, icon width and target class. So nothing is loosened there. The test still needs label for its later comparison with saved.appname, so it keeps reading previewtext itself. The folder test gains the name, icon and target checks. That is a real sharpening: the shortcut must still be whole when its record cannot be written, not merely broadcast.

The gallery count is the second piece of repetition I expect. The first test opens ExistingApps, waits with await until the grid's adapter is set, and then counts. A test of repeated saves needs the same steps. I will lift them into a static galleryCount helper and keep the same lookup of gallerygridview inside the awaited condition. I declare it throws Exception, as the test methods that call await do, since I have not confirmed whether await throws a checked exception. The first test's assertion becomes assertEquals(1, galleryCount()), which is exactly the check it made before.

The gap I most want to close is the repeated save. The trial test already shows that Main accepts setShortcut twice after a single pickApp, but it only looks at the trial counter and the internal list. Nothing says what a second save to mounted storage does to the external list and the gallery. The new test starts Main with MEDIA_MOUNTED, chooses the app, and saves twice. It then expects two entries from getExternalApps, a picture file under AppInfo.filepath for each entry's bitmapname, and the EXTERNAL flag on both stored JSON objects. It also expects the gallery to count 2 and the last broadcast to pass the shared shortcut check. For example, a single save gives a list of one and a count of 1, as the first test already asserts. After two saves the new test demands a list of two, two pictures on disk and a count of 2. If a second save overwrote the first record or failed to write its picture, one of these would catch it.

Storage state needs care here. The first test relies on a fresh external list per test, since it reads get(0) and counts exactly one entry in the gallery. The folder test clears the folder's files and puts them back in its finally block only as far as removing the blocking file. So, like the first test, the new test sets MEDIA_MOUNTED explicitly and assumes the list starts empty. freeSaves also starts at 0 in fresh preferences, so neither save is refused by the allowance. I leave that allowance logic and its test exactly as they are.

I considered checking that each save adds exactly one broadcast by comparing sizes of getBroadcastIntents. But the save may send other broadcasts as well, so I keep to the last broadcast through the shared helper. That is the same ground the existing tests stand on.

The first test can also say more about the refused save at its start. After setShortcut with no chosen activity it checks the prompt text, but not that nothing was placed. The noImageAsksForAnIcon test already asserts assertNull(lastBroadcast()) after start and a refused save, so starting Main broadcasts nothing. I can therefore assert assertNull(lastBroadcast()) right after the prompt in the first test too. Under the present lines, a bug that broadcast a half-built shortcut and then showed the prompt would pass. With the new line it fails.

The widget path has the same refusal but no coverage. In widgetIsConfiguredFromTheHostAndDrawn, Main runs for the host's widget id. The test goes straight to btnActivity, pickApp and a save that must finish Main with RESULT_OK. If a save before choosing an activity finished Main in widget mode, the configuration activity would get RESULT_OK with no record behind it. I will add, after the label-placement check and before btnActivity, a save with nothing chosen. It must show "Please select an Activity first" and must leave Main running, which I check with assertFalse(m.isFinishing()). The test then closes the prompt with btnDbox1, mirroring the first test.

One ordering concern follows from that. pickApp clicks btnApp in the latest dialog, and in the first test, pickApp follows directly after the prompt is closed, so the prompt's button probably leads on to the Select Activity dialog. In the widget test I keep the existing m.btnActivity(null) call after closing the prompt. Whatever the prompt's button opened, the dialog btnActivity shows is then the latest one, and pickApp clicks into it as before. The later assertions, Main finishing with RESULT_OK, the 142-pixel picture and the result handed back to the configuration activity, run unchanged on the same sequence of choices.

Adding a refused save before the real one gives the later widget checks no extra protection. If the refused save had quietly written a preferences record for the id, the stored record read by getPreferences would still be the later one. So I make no claim about preferences after the refusal. I only pin down that Main did not finish, which is what the host would observe.

I leave providersRedrawStoredWidgetsAndLeaveOthersAlone and eachProviderConfigures... alone. They already cover drawn, lost and empty records and every provider size. The trial test is off limits by purpose, and noImageAsksForAnIcon already checks both the prompt and the absence of a broadcast.

Comments need mending where they move. The comment describing the broadcast's extras travels into the helper's Javadoc. The gallery comment about waiting for the adapter travels into galleryCount. The folder test's comment now says the shortcut is still placed whole, which is what the sharpened check asserts.

No imports change. Dialog, ShadowDialog, Bitmap, GridView, File and TextView are all already imported, and java.util.List is written out in full as lastBroadcast already does. The existing test names and static helpers stay as they are, so the classes importing this file statically keep compiling.

@@ -101,23 +101,13 @@
 		return all.isEmpty() ? null : all.get(all.size() - 1);
 	}
 
-	@Test
-	public void placeShortcutBroadcastsItAndKeepsItsRecord() throws Exception {
-		// With mounted storage, the record goes to the external list and the picture goes to
-		// AppInfo.filepath.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		Main m = start(new Intent());
-		// Without a chosen activity, the save only shows the prompt, and btnDbox1 then closes it.
-		m.setShortcut(null);
-		Dialog noTarget = ShadowDialog.getLatestDialog();
-		assertEquals("Please select an Activity first", text(noTarget, R.id.txtDbox1));
-		click(noTarget, R.id.btnDbox1);
-		pickApp(m);
-		m.setShortcut(null);
-
+	/**
+	 * Checks that the last broadcast placed a shortcut: the launcher's install action, with the
+	 * preview's label as its name, an icon as wide as the preview image and Splash as its target.
+	 */
+	static Intent assertPlacedSplash(Main m) {
 		Intent placed = lastBroadcast();
-		// The shortcut is placed by broadcasting the launcher's install action, with the name,
-		// icon bitmap and target intent as extras.
+		assertNotNull("no shortcut was placed", placed);
 		assertEquals("com.android.launcher.action.INSTALL_SHORTCUT", placed.getAction());
 		String label = ((TextView) m.findViewById(R.id.previewtext)).getText().toString();
 		assertEquals(label, placed.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
@@ -125,6 +115,36 @@
 		assertEquals(m.findViewById(R.id.previewimage).getWidth(), icon.getWidth());
 		Intent target = placed.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
 		assertEquals(Splash.class.getName(), target.getComponent().getClassName());
+		return placed;
+	}
+
+	/** Opens the gallery of saved shortcuts and counts its entries. */
+	static int galleryCount() throws Exception {
+		ExistingApps existing = open(ExistingApps.class, new Intent());
+		// The gallery's adapter arrives after setup, so this waits for it before counting.
+		await(() -> ((GridView) existing.findViewById(R.id.gallerygridview)).getAdapter() != null);
+		return ((GridView) existing.findViewById(R.id.gallerygridview)).getAdapter().getCount();
+	}
+
+	@Test
+	public void placeShortcutBroadcastsItAndKeepsItsRecord() throws Exception {
+		// With mounted storage, the record goes to the external list and the picture goes to
+		// AppInfo.filepath.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		Main m = start(new Intent());
+		// Without a chosen activity, the save only shows the prompt, and btnDbox1 then closes it.
+		m.setShortcut(null);
+		Dialog noTarget = ShadowDialog.getLatestDialog();
+		assertEquals("Please select an Activity first", text(noTarget, R.id.txtDbox1));
+		assertNull(lastBroadcast()); // nothing is placed before an activity is chosen
+		click(noTarget, R.id.btnDbox1);
+		pickApp(m);
+		m.setShortcut(null);
+
+		// The shortcut is placed by broadcasting the launcher's install action, with the name,
+		// icon bitmap and target intent as extras.
+		assertPlacedSplash(m);
+		String label = ((TextView) m.findViewById(R.id.previewtext)).getText().toString();
 
 		AppInfo saved = new JsonArrayManager().getExternalApps(app).get(0);
 		assertEquals(label, saved.appname.toString());
@@ -134,10 +154,30 @@
 		stored.openexternaljsonarray();
 		// The stored JSON entry flags the record as external.
 		assertTrue(stored.externaljsonarray.getJSONObject(0).getBoolean(AppInfo.EXTERNAL));
-		ExistingApps existing = open(ExistingApps.class, new Intent());
-		// The gallery's adapter arrives after setup, so the test waits for it before counting.
-		await(() -> ((GridView) existing.findViewById(R.id.gallerygridview)).getAdapter() != null);
-		assertEquals(1, ((GridView) existing.findViewById(R.id.gallerygridview)).getAdapter().getCount());
+		assertEquals(1, galleryCount());
+	}
+
+	@Test
+	public void aSecondSaveKeepsASecondRecordAndPicture() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		Main m = start(new Intent());
+		m.btnActivity(null);
+		pickApp(m);
+		// Two saves from the same editor each place a shortcut and each keep their own record.
+		m.setShortcut(null);
+		m.setShortcut(null);
+		assertPlacedSplash(m);
+
+		java.util.List<AppInfo> saved = new JsonArrayManager().getExternalApps(app);
+		assertEquals(2, saved.size());
+		for (AppInfo each : saved)
+			assertTrue(new File(AppInfo.filepath, each.bitmapname).exists());
+		JsonArrayManager stored = new JsonArrayManager();
+		stored.openexternaljsonarray();
+		assertEquals(2, stored.externaljsonarray.length());
+		for (int i = 0; i < stored.externaljsonarray.length(); i++)
+			assertTrue(stored.externaljsonarray.getJSONObject(i).getBoolean(AppInfo.EXTERNAL));
+		assertEquals(2, galleryCount());
 	}
 
 	@Test
@@ -157,8 +197,9 @@
 			m.btnActivity(null);
 			pickApp(m);
 			m.setShortcut(null);
-			// The shortcut is still broadcast although its record cannot be written.
-			assertEquals("com.android.launcher.action.INSTALL_SHORTCUT", lastBroadcast().getAction());
+			// The shortcut is still placed whole, with its name, icon and target, although its
+			// record cannot be written.
+			assertPlacedSplash(m);
 		} finally {
 			// The file is removed so that later tests can create the folder again.
 			folder.delete();
@@ -185,6 +226,13 @@
 		m.findViewById(R.id.llLabelRow).getLocationInWindow(rowAt);
 		// The label's top plus its height must not pass the top of the label row.
 		assertTrue(labelAt[1] + label.getHeight() <= rowAt[1]);
+		// Saving before an activity is chosen only shows the prompt and leaves Main running, so
+		// the widget is not configured empty.
+		m.setShortcut(null);
+		Dialog noTarget = ShadowDialog.getLatestDialog();
+		assertEquals("Please select an Activity first", text(noTarget, R.id.txtDbox1));
+		assertFalse(m.isFinishing());
+		click(noTarget, R.id.btnDbox1);
 		m.btnActivity(null);
 		pickApp(m);
 		m.setShortcut(null);
